Remote config is fetched and activated only once, while the application starts, and that fetch honours the stored minimum fetch interval. Nothing else in the app can ask for the newest config. A value changed on the backend stays invisible until a later process start that also falls outside the interval. Screens that offer a "refresh" action, or code that recovers from a bad cached config, need an on-demand fetch-and-activate that skips the interval. The launch fetch must behave exactly as it does today, and the caller should get the resulting task.

Right now onCreate holds the whole remote config sequence inline. It builds the settings and applies them through b6.c_2 on remoteConfig.b. Then it reads the minimum fetch interval from fetchHandler.g.a under the key "minimum_fetch_interval_in_seconds", falling back to defaultInterval, which is simply i_2.i. It copies the handler headers and adds the "X-Firebase-RC-Fetch-Type" header. It chains a c6.f fetch task onto the cached config, chains the d_2 activation onto the fetch, attaches the s2.c_2 completion listener through an o_2 on j_2.a, and calls p() on the resulting task.

Everything in that chain is local to onCreate, and so is the task it produces. No other code can start the same sequence again. No other code can run it with a different interval or learn when activation has finished. The only way to get a newer config is to restart the process, and even then the stored interval, 14400 seconds once the settings have been applied, usually keeps the cached result in use.

What I want is the same chain available as a method on the application. It takes one choice: respect the stored interval, or pass zero. onCreate then calls it in the respecting mode at exactly the point where the inline code sits today. I will call the method fetchRemoteConfig(boolean force). It returns the fetch-and-activate task, so a caller can attach its own listener. A thin refreshRemoteConfig() forces the fetch. Screens already reach the application through App.instance, so both are instance methods and no static helper is needed.

I considered a static method taking the interval as a raw number of seconds. That pushes the choice of a value onto every caller, and an arbitrary number would mean little to them. The boolean maps onto the two cases that actually exist: the launch fetch and a user-driven refresh. A static method also invites calls before onCreate has set App.instance. RemoteConfig.config is built from App.instance in its static initializer, so the first touch must come after instance = this. An instance method reached through App.instance avoids that ordering trap in practice.

Inside the method the interval is 0L when forced. Otherwise it is the same getLong call as before, with i_2.i read directly as the fallback. Because i_2.i is a static field, reading it inside the method gives the same value that defaultInterval held in onCreate. The zero value goes into c6.f exactly where the stored interval goes today. Zero probably means any cached fetch counts as expired, so the backend is contacted. That fits the variable's name, but how c6.f treats the value still has to be checked.

The header stays "BASE/1" in both modes. That value is part of the request the backend sees, and a forced refresh is still a regular fetch rather than some other kind. Changing it could alter how the server classifies the call, so I leave it alone. The headers map is still copied from fetchHandler.h before the put, so repeated refreshes do not keep writing into the handler's own map.

The completion listener and the p() call move into the method unchanged. Every fetch, forced or not, therefore gets the same s2.c_2(11) handling on j_2.a as the launch fetch does now. Returning the task is new, but onCreate ignores the return value, so launch behaviour does not change. The activation still runs on remoteConfig.b, after the fetch and after the settings task that was queued on that same executor.

Take two examples. First, the stored interval is 14400. Today the launch fetch passes 14400 to c6.f. After the change the launch call passes 14400 too, because force is false and the same getLong runs. A later refreshRemoteConfig() passes 0, which today's code cannot do at all. Second, nothing is stored yet, as on a first launch before the settings task has written anything. Today the fallback is defaultInterval, which equals i_2.i. After the change the fallback is i_2.i read directly, which is the same number.

The hard-coded 14400L deserves a name now. The regular cadence becomes a visible contract, and the forced path is defined as its opposite. I add a public constant, REMOTE_CONFIG_FETCH_INTERVAL_SECONDS, set to 14400L, and assign it where settingsBuilder.a used to receive the literal. The settings that reach applySettings carry the same value as before.

Several comments need mending. The one above defaultInterval says the value is kept for the fetch below, and that stops being true. defaultInterval is no longer used in onCreate. I keep the assignment from i_2.i to settingsBuilder.a so the builder is still seeded the same way, but I drop the local variable. The comment about activation being chained onto the fetch moves into the method along with the code it describes. The class comment should say the fetch-then-activate chain can also be run on demand, bypassing the interval.

Edge cases come next. Two forced refreshes in quick succession start two independent chains. Each copies the headers and activates on remoteConfig.b, so activation stays serialised on that executor. Neither chain corrupts shared state that is visible here. Callers wanting a single in-flight refresh can hold on to the returned task. A forced fetch does not bypass any backend throttling the fetch handler might apply on its own. Any such throttling probably surfaces as a failed task, which the shared completion listener already receives.

A test under Robolectric, which the existing tests already use to obtain the application, should pin down two things. Calling the method with force false must still use the stored interval. Calling it with force true must construct the fetch with an interval of zero. Both calls should return a non-null task. It is also worth asserting that onCreate still applies settings whose interval equals the new constant, and that the handler's header map still lacks the fetch-type header after a refresh.

Nothing that callers depend on changes. App.instance, c(), the constructor and the static initializers in Analytics and RemoteConfig all behave as before. The new methods and the constant are purely additive.

@@ -4,7 +4,9 @@
  * starts. onCreate() runs these steps in a fixed order. It first runs component init and the base
  * onCreate, then sets the static instance and the logger. Next come a settings update and a
  * fetch-then-activate chain on the remote config, followed by a config-update listener, the engine
- * coroutine, an app_open event and the activity tracker.
+ * coroutine, an app_open event and the activity tracker. The same fetch-then-activate chain can be
+ * run again later through fetchRemoteConfig(), and refreshRemoteConfig() runs it with the minimum
+ * fetch interval bypassed so the newest config is requested right away.
  */
 package com.ig.storysaver.videodownloader;
 
@@ -52,6 +54,9 @@
     public final f generatedComponentHolder;
     public boolean initialized;
 
+    /** Minimum number of seconds between regular remote config fetches. */
+    public static final long REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 14400L;
+
     public App() {
         this.initialized = false;
         this.generatedComponentHolder = new f(new n6.f(23, this));
@@ -82,18 +87,43 @@
         e_2 config = RemoteConfig.config;
         // Apply the remote config settings, then fetch and activate the config.
         B.a_2 settingsBuilder = new B.a_2(0);
-        // The default interval read from i_2.i is kept for the fetch below; the builder's own
-        // value is then replaced by 14400 before it is copied into settings.
-        long defaultInterval = settingsBuilder.a = i_2.i;
-        settingsBuilder.a = 14400L;
+        // The builder starts from the default interval in i_2.i; its value is then replaced by
+        // the regular fetch interval before it is copied into settings.
+        settingsBuilder.a = i_2.i;
+        settingsBuilder.a = REMOTE_CONFIG_FETCH_INTERVAL_SECONDS;
         B.a_2 settings = new B.a_2(0);
         settings.a = settingsBuilder.a;
         e_2 remoteConfig = RemoteConfig.config;
         remoteConfig.getClass();
         b6.c_2 applySettings = new b6.c_2(0, remoteConfig, settings);
         u0.c_2.g(remoteConfig.b, applySettings);
+        // The launch fetch respects the stored minimum fetch interval.
+        fetchRemoteConfig(false);
+        ConfigUpdateHandler updateHandler = new ConfigUpdateHandler();
+        N0_2 updateListeners = remoteConfig.g;
+        // The listener set is changed while holding its lock, and p() is called inside that same
+        // lock.
+        synchronized (updateListeners) {
+            ((LinkedHashSet) updateListeners.u).add(updateHandler);
+            updateListeners.p();
+        }
+        w_2.u(w_2.a(QuickJsEngine.dispatcher), null, new JsEngineInitCoroutine(2, null), 3);
+        Analytics.logEvent("app_open", MapsKt.emptyMap());
+        registerActivityLifecycleCallbacks(new ActivityTracker());
+    }
+
+    /**
+     * Fetches the remote config and activates it once the fetch completes. With force false the
+     * stored minimum fetch interval applies, falling back to i_2.i when none is stored; with force
+     * true the interval is zero so a fresh config is requested. The returned task completes after
+     * activation, so callers may attach their own listeners to it.
+     */
+    public final r_2 fetchRemoteConfig(boolean force) {
+        e_2 remoteConfig = RemoteConfig.config;
         i_2 fetchHandler = remoteConfig.e;
-        long minimumFetchInterval = fetchHandler.g.a.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
+        long minimumFetchInterval = force
+                ? 0L
+                : fetchHandler.g.a.getLong("minimum_fetch_interval_in_seconds", i_2.i);
         // The headers are copied, so adding the fetch-type header does not change the handler's
         // own map.
         HashMap headers = new HashMap<>(fetchHandler.h);
@@ -110,16 +140,11 @@
         o_2 completeListener = new o_2((Executor) executor, (L4.d_2) onComplete);
         fetchAndActivate.b.e(completeListener);
         fetchAndActivate.p();
-        ConfigUpdateHandler updateHandler = new ConfigUpdateHandler();
-        N0_2 updateListeners = remoteConfig.g;
-        // The listener set is changed while holding its lock, and p() is called inside that same
-        // lock.
-        synchronized (updateListeners) {
-            ((LinkedHashSet) updateListeners.u).add(updateHandler);
-            updateListeners.p();
-        }
-        w_2.u(w_2.a(QuickJsEngine.dispatcher), null, new JsEngineInitCoroutine(2, null), 3);
-        Analytics.logEvent("app_open", MapsKt.emptyMap());
-        registerActivityLifecycleCallbacks(new ActivityTracker());
+        return fetchAndActivate;
+    }
+
+    /** Fetches and activates the remote config right away, ignoring the minimum fetch interval. */
+    public final r_2 refreshRemoteConfig() {
+        return fetchRemoteConfig(true);
     }
 }
